Panel code that only holds a launch Bundle cannot read the camera-needed flag, the share flag or the BLE address; those can only be read from an Activity. Make all three readable from a Bundle too, with the same keys and fallbacks, so both launch sources give the same answers.

Today the camera flag, the share flag and the BLE address each come from an Activity only: the readers go through activity.getIntent() and look up needCamera, share and ble_address. Other launch parameters are already read from a Bundle; the React fragment, for instance, takes its virtual-device flag and UI id from its arguments. Code in that position has no matching way to ask whether the device is shared or which BLE address it was launched with. It has to find a hosting Activity or repeat the raw key, and a repeated key can drift from the one used here.

I add a Bundle overload under each existing name instead of a single method that accepts either source. The Activity readers keep their signatures and bodies, so callers that pass an Activity get what they get now. I put each overload next to its counterpart, so the two uses of a key sit close together and a mismatch is easy to spot.

The fallbacks follow the Activity side. A null Bundle or a missing key gives false for the two flags and null for the address. Take a Bundle with share set to true and ble_address set to "AA:BB": at present isShareData and getBLEUUID do not accept it at all, while with the overloads they return true and "AA:BB". For the same Bundle isNeedCamera returns false, because needCamera is absent. An empty address string comes back as an empty string, just as it does from an Intent extra, so nothing is normalised on one side only.

One source-level effect needs checking: a call that passes a bare null literal to any of these three names becomes ambiguous between Activity and Bundle. Typed arguments resolve as before, and such a literal call is unlikely to exist. A test should put the same values into an Intent and a Bundle and compare both overloads, then cover the null Bundle and the empty Bundle for each of the three parameters.

@@ -64,8 +64,17 @@
         return activity != null ? activity.getIntent().getBooleanExtra("needCamera", false) : false;
     }
 
+    public static boolean isNeedCamera(Bundle bundle) {
+        return bundle != null ? bundle.getBoolean("needCamera", false) : false;
+    }
+
     public static boolean isShareData(Activity activity) {
         return activity != null ? activity.getIntent().getBooleanExtra("share", false) : false;
+    }
+
+    public static boolean isShareData(Bundle bundle) {
+        // Same key and default as the Activity overload, so a missing flag means not shared.
+        return bundle != null ? bundle.getBoolean("share", false) : false;
     }
 
     public static boolean isVDevice(Activity activity) {
@@ -168,4 +177,11 @@
         // absent.
         return activity != null ? activity.getIntent().getStringExtra("ble_address") : null;
     }
+
+    @Nullable
+    public static String getBLEUUID(Bundle bundle) {
+        // Same key as the Activity overload; the result is null when bundle is null or has no
+        // ble_address.
+        return bundle != null ? bundle.getString("ble_address") : null;
+    }
 }
